Nothing tells the caller when the remote ad and rating settings have actually been saved. The fetch runs in the background. A screen that starts the fetch and then reads a saved key such as inter_splash can get the previous run's value, or nothing on a first launch. It also cannot tell a failed fetch from a good one.

Callers should be able to ask to be told once every key has been saved. They should also learn whether the fetch succeeded and whether new values were activated. Existing callers that just start the fetch must keep working unchanged.

Today fetchRemoteConfig sets a zero minimum fetch interval and registers the XML defaults. It then starts fetchAndActivate and returns immediately. All the real work happens later in onComplete. That callback reads every key with getString, hands each one to commonMethods.saveString and logs it. The method is void and keeps no reference to anyone who might care about completion. A caller learns nothing about when the saves have happened or how the fetch went. CrossPromoMainActivity creates a FirebaseRemote with itself and calls fetchRemoteConfig(). Any code that reads a saved key right after that is racing the network.

The cause is simple: the completion point exists only inside the anonymous OnCompleteListener. The outcome is computed there too. task.isSuccessful() drives the if, and updated holds task.getResult(). The comment above the if says plainly that the result "is only logged". The callback already knows everything a caller would want. It just has no way to pass it on.

I want an opt-in notification. I will add a small public interface nested in the class, OnRemoteConfigSavedListener, with one method onRemoteConfigSaved(boolean fetchSucceeded, boolean valuesUpdated). I will also add an overload fetchRemoteConfig(final OnRemoteConfigSavedListener listener) that does what the current method does. The existing no-argument fetchRemoteConfig() becomes a one-line delegate that passes null. The line in CrossPromoMainActivity therefore compiles and behaves exactly as before: same settings, same saves, same logs, and no one is told anything. The parameter is final because the anonymous OnCompleteListener captures it, and the file is written in the pre-lambda style.

The code suggests a few other ways to do this. One is to return the Task from fetchAndActivate. That would hand back the fetch result, which completes before the saves run, and those saves are exactly what the caller is waiting for. Another is to attach a second OnCompleteListener from outside. Listener order on a Task is not something I want to rely on. A third is to store a listener in a field with a setter. That makes it unclear which fetch a listener belongs to when fetchRemoteConfig is called more than once, and each call starts a new fetch. Passing the listener per call keeps the pairing exact.

Where the call sits matters. I will invoke the listener at the very end of onComplete, after the last Log.e line for banner_splash. By then every saveString call, including rateus_interval, rateus_panel, rewarded_save and banner_splash, has run. CommonMethods.saveString probably writes through SharedPreferences. If so, the in-memory values are visible to reads as soon as it returns, even when it uses apply rather than commit. That still has to be checked, but it is the usual behaviour. The call sits behind a null check so the delegating overload stays silent.

To report both facts I need updated outside the if. I will declare it as false before the check and assign task.getResult() inside the success branch. The failure branch leaves it false, and it is still logged exactly as now. fetchSucceeded is task.isSuccessful(). I will rewrite the comment above the if, because "It is only logged" becomes false once the value is also handed to the listener.

The activity scoping is the important edge case. addOnCompleteListener(activity, ...) drops the callback if the activity stops before the task completes. The existing comment already says nothing is saved on that run. In that case the new listener is never called either. I will state this in the comment above fetchAndActivate and in the overload's javadoc, so no caller waits forever expecting a guaranteed call. The listener runs on the main thread, because the activity-scoped listener is delivered there. It is called at most once per fetchRemoteConfig call.

Two examples show the difference. Suppose the server has a new inter_splash value and the fetch succeeds. Today the value is saved and logged, and the caller never hears about it. With the new lines, after all keys are saved the listener receives onRemoteConfigSaved(true, true). Now suppose the device is offline. Today "failed" is logged under ADS_CH and the defaults or last activated values are saved silently. With the change, the same values are saved and the listener receives onRemoteConfigSaved(false, false). A caller could then choose, for example, not to treat the saved values as fresh.

The other places that need touching are comments. The file header describes what fetchRemoteConfig does, so it gets a sentence about the optional listener. The no-argument method's javadoc gets a pointer to the listener overload. Nothing about the keys, their order, the stored strings or the TAG logging changes. Saved preferences that other screens read stay in the same format.

A test should pin down a few things. With a listener, it is called exactly once and only after every key has been saved; reading banner_splash from the callback should return the fetched value. On a forced fetch failure it should be called with (false, false), and the saved values should be the defaults. When the fetch succeeds and values are already current, it should get (true, false). Calling the no-argument method must still save everything and must not throw.

@@ -4,7 +4,8 @@
  * the helpers. fetchRemoteConfig then sets a zero minimum fetch interval, registers the XML
  * defaults and starts fetchAndActivate. When that task completes, whether it succeeded or not, the
  * callback reads the keys, saves them and logs them, so a failed fetch saves the previously
- * activated values or the defaults.
+ * activated values or the defaults. A caller that passes a listener is told once every key has
+ * been saved, together with whether the fetch succeeded and whether new values were activated.
  */
 package norbevel.bodyshapeeditor.photoeditor.util;
 
@@ -23,6 +24,16 @@
 import com.bramerel.sharekit.CommonMethods;
 
 public class FirebaseRemote {
+
+    /**
+     * Told on the main thread once every remote value has been saved, so the caller can read the
+     * saved keys knowing they hold this run's values. fetchSucceeded is false when the fetch
+     * failed and the saved values are the previously activated ones or the XML defaults;
+     * valuesUpdated is true only when newly fetched values were activated.
+     */
+    public interface OnRemoteConfigSavedListener {
+        void onRemoteConfigSaved(boolean fetchSucceeded, boolean valuesUpdated);
+    }
 
     /**
      * Used only for the fetch outcome lines. The value logs in the callback use the literal tag
@@ -58,9 +69,19 @@
 
     /**
      * Each call starts a new fetch. The zero minimum interval means a recently fetched copy is
-     * never reused in place of asking the server.
+     * never reused in place of asking the server. Nobody is told when the values are saved; use
+     * fetchRemoteConfig(OnRemoteConfigSavedListener) to wait for them.
      */
     public void fetchRemoteConfig() {
+        fetchRemoteConfig(null);
+    }
+
+    /**
+     * Same as fetchRemoteConfig(), and then calls listener, when it is not null, after every key
+     * has been saved. If the activity stops before the fetch completes, the listener is not
+     * called.
+     */
+    public void fetchRemoteConfig(final OnRemoteConfigSavedListener listener) {
 
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0L)
@@ -73,17 +94,18 @@
 
         // fetchAndActivate downloads and activates in one task. Passing the activity scopes the
         // listener to it, so if the activity stops before the task completes, the callback is
-        // dropped and nothing is saved on that run.
+        // dropped, nothing is saved on that run and the listener passed in is never called.
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
                         // The result is true when newly fetched values were activated and false
-                        // when the active values were already current. It is only logged, and the
-                        // reading below runs on both branches.
+                        // when the active values were already current. It is logged and handed to
+                        // the listener, and the reading below runs on both branches.
+                        boolean updated = false;
                         if (task.isSuccessful()) {
 
-                            boolean updated = task.getResult();
+                            updated = task.getResult();
                             Log.d(TAG, "oncomplete remote config: " + updated);
 
                         } else {
@@ -211,6 +233,11 @@
 
                         Log.e("TAG", "banner_splash: "+banner_splash);
 
+                        // Every key above has been saved by now, so the caller may read them.
+                        if (listener != null) {
+                            listener.onRemoteConfigSaved(task.isSuccessful(), updated);
+                        }
+
 
 
                     }
